The two-option switch can only be changed by a tap. A screen that opens with the second option already in force has no quiet way to show it: the existing selection path slides for 200 ms and reports to the listener as if the user had chosen. Nor can a screen ask which side is selected; it has to remember the last report. Let the owning code put the switch on either side at once, without a report, and read the current side at any time. A position other than 0 or 1 should be rejected. Taps must keep animating and reporting as they do now.

The switch has two states, but it keeps no record of which one it is in. What I find in selectNormal and selectLocal is a slider animation, two text colour changes and a call to the listener with 0 or 1. After that the selection exists only as a translation on sliderButton and a pair of colours, so the only code that knows the answer is whatever listened to the last report.

The second half of the gap is that showing a side and announcing it are welded together. Both select methods are package-private and both end in listener.OnRadioChangeListener. Code in the same package could call selectLocal to restore a choice, but it would have to supply a View argument, watch a 200 ms slide, and receive a report of 1 that no user caused. If the listener reloads data or stores a preference, that echo is probably unwanted. With no listener set, the call fails on a null reference.

So I want two public methods: setSelectedPosition, which places the switch, and getSelectedPosition, which reads it. They use the same numbers the listener already receives, and I give those numbers names, POSITION_NORMAL for 0 and POSITION_LOCAL for 1, so a caller need not remember which label is which. The callback still delivers plain ints with the same values, so existing comparisons against 0 and 1 hold.

The simplest alternative is to make the select methods public and have callers detach the listener around the call. That pushes the awkwardness outward, and since the methods call the listener directly, detaching it means a crash rather than silence. Another is a flag that mutes reports for a while, but a mutable flag is easier to get wrong than a path that never reports at all.

I prefer to separate the two jobs. A private showPosition handles the visible state and the stored value, and the select methods become that call followed by the report. This also removes the duplicated colour code, where white and grey are swapped by hand between two copies. With one place deciding both colours from the position, a programmatic move and a tap cannot drift apart in appearance.

The placement from code should be immediate. Its main use is setting up a screen, where a slider gliding across on opening looks like something happening by itself. There is one trap: if a tap has just started the 200 ms animation and the owner then places the switch, setting the translation alone would not stick, because the animator would go on writing its own values. The instant branch therefore cancels the animator on sliderButton first and only then sets translationX.

Take a screen that restores position 1. Under the present lines the nearest thing is selectLocal: the slider travels to dpToPx(context, 48.0F) over 200 ms, normalText turns #8C8B97, localText turns #FFFFFF, and the listener hears 1. Under the new lines setSelectedPosition(1) sets the same offset and the same two colours in one step, the listener hears nothing, and getSelectedPosition returns 1.

Now take a tap on the first label after that. The slider animates back to dpToPx(context, 0.0F) over 200 ms, normalText becomes white, localText grey, and the listener hears 0, exactly as it does today. The stored position is written inside showPosition, before the report, so a listener that asks for getSelectedPosition inside its callback gets 0 and not the stale 1. A tap on the side that is already selected also still reports, because I add no comparison with the previous value.

The starting value needs some thought. The field begins at POSITION_NORMAL, which matches the slider, since a translation of 0 is where the layout puts it and that is the normal side. I expect the layout to give the first label the white colour as well, though that still has to be checked in the layout resource. If it did not, the switch would already look wrong before the first tap, so the default adds no new fault.

For values outside the pair, such as 2 or -1, I throw an IllegalArgumentException carrying the number. Treating everything but 1 as the first side would hide a caller's mistake behind a plausible picture, and ignoring the call would leave the switch and the caller disagreeing. The check comes before anything is touched, so a rejected call leaves slider, colours and stored position alone.

The comments have to follow. The class comment says which methods need the labels that the two-argument constructor finds, and setSelectedPosition joins that list, since it touches both labels and the slider. It also gains a sentence saying that the method neither animates nor reports. The callback gets a short description, because whether a placement from code triggers it is the first thing an implementer will ask. The remark about translationX being relative to the laid-out place moves to showPosition, where the offset is now computed.

A test should pin down the separation first: with a recording listener, setSelectedPosition(1) leaves the record empty, getSelectedPosition gives 1, and the translation and colours equal those of a finished tap on the second label. Then clicks on each label should report 1 and 0 once each, with the getter agreeing from inside the callback. A placement straight after a click should leave the slider at the placed side once 200 ms have passed. Finally, 2 and -1 should throw and leave the earlier position readable.

@@ -3,8 +3,10 @@
  * Tapping a label animates the slider to that side over 200 ms and swaps the white and grey text
  * colours. It then reports position 0 for the first label or 1 for the second to the RadioChange
  * listener, and logs the click with the Sensors Data tracker. Only the two-argument constructor
- * inflates the layout and finds the labels, which setText and the select methods need. A listener
- * must be set before the first tap, because both select methods call it directly.
+ * inflates the layout and finds the labels, which setText, setSelectedPosition and the select
+ * methods need. A listener must be set before the first tap, because both select methods call it
+ * directly. setSelectedPosition moves the switch from code, without animating and without
+ * reporting to the listener.
  */
 package com.account.book.quanzi.audiorecord;
 
@@ -24,6 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CustomRadioButton extends FrameLayout {
+    /** Position of the first label, where the slider starts. */
+    public static final int POSITION_NORMAL = 0;
+    /** Position of the second label. */
+    public static final int POSITION_LOCAL = 1;
+
     RadioChange listener;
 
     public CustomRadioButton(Context context) {
@@ -38,12 +45,17 @@
     }
 
     public interface RadioChange {
+        /**
+         * Called on every tap of a label, with POSITION_NORMAL or POSITION_LOCAL. It is not called
+         * for setSelectedPosition.
+         */
         void OnRadioChangeListener(int pos);
     }
 
     TextView normalText;
     TextView localText;
     View sliderButton;
+    private int selectedPosition = POSITION_NORMAL;
 
     public CustomRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,27 @@
     public void setText(String normal, String local) {
         normalText.setText(normal);
         localText.setText(local);
+    }
+
+    /**
+     * Returns POSITION_NORMAL or POSITION_LOCAL. Inside the listener's callback this is already
+     * the newly tapped side.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts the switch on the given side at once, for example to show a stored choice. The listener
+     * is not told, since the caller already knows the position.
+     *
+     * @throws IllegalArgumentException if pos is neither POSITION_NORMAL nor POSITION_LOCAL
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != POSITION_NORMAL && pos != POSITION_LOCAL) {
+            throw new IllegalArgumentException("Unknown position: " + pos);
+        }
+        showPosition(getContext(), pos, false);
     }
 
     private void initView(Context context) {
@@ -84,14 +117,12 @@
     }
 
     /**
-     * translationX is an offset from the slider's laid-out position, so 0 returns it to where the
-     * layout placed it. The ignored view argument is the tapped label.
+     * Slides to the first label and reports position 0. The ignored view argument is the tapped
+     * label.
      */
     final void selectNormal(Context context, View view) {
-        ViewCompat.animate(sliderButton).translationX(DisplayUtil.dpToPx(context, 0.0F)).setDuration(200);
-        normalText.setTextColor(Color.parseColor("#FFFFFF"));
-        localText.setTextColor(Color.parseColor("#8C8B97"));
-        listener.OnRadioChangeListener(0);
+        showPosition(context, POSITION_NORMAL, true);
+        listener.OnRadioChangeListener(POSITION_NORMAL);
     }
 
     /**
@@ -99,9 +130,27 @@
      * DisplayUtil.dpToPx, the grey and white colours swap, and position 1 is reported.
      */
     final void selectLocal(Context context, View view) {
-        ViewCompat.animate(sliderButton).translationX(DisplayUtil.dpToPx(context, 48.0F)).setDuration(200);
-        normalText.setTextColor(Color.parseColor("#8C8B97"));
-        localText.setTextColor(Color.parseColor("#FFFFFF"));
-        listener.OnRadioChangeListener(1);
+        showPosition(context, POSITION_LOCAL, true);
+        listener.OnRadioChangeListener(POSITION_LOCAL);
+    }
+
+    /**
+     * Updates the slider, the label colours and the stored position, but reports nothing.
+     * translationX is an offset from the slider's laid-out position, so 0 returns it to where the
+     * layout placed it.
+     */
+    private void showPosition(Context context, int pos, boolean animate) {
+        boolean local = pos == POSITION_LOCAL;
+        float offset = DisplayUtil.dpToPx(context, local ? 48.0F : 0.0F);
+        if (animate) {
+            ViewCompat.animate(sliderButton).translationX(offset).setDuration(200);
+        } else {
+            // A slide still running from a tap would overwrite the new offset.
+            ViewCompat.animate(sliderButton).cancel();
+            sliderButton.setTranslationX(offset);
+        }
+        normalText.setTextColor(Color.parseColor(local ? "#8C8B97" : "#FFFFFF"));
+        localText.setTextColor(Color.parseColor(local ? "#FFFFFF" : "#8C8B97"));
+        selectedPosition = pos;
     }
 }
